The message tests cover deletion only loosely. The inbox swipe test works with two rows and always swipes row 0. The delete-all button is only tried with Yes. Deleting from the detail screen is only tried on the sole stored message. The broadcast test counts rows but never checks which row arrived. A delete that removed the wrong message, or ignored a No answer, would still pass.

The tests should show that each delete removes exactly the chosen message, and only after Yes. They should also show that the inbox lists newer messages first.

The inbox test checks the first screen by reading the txtCabecera of child 0. After that it only counts rows through lista, and counts stored messages through guardados(app).size(). The one identity check after a delete is guardados(app).get(0).getCabecera() equal to "Bienvenido", made when only one message can remain. So the test never proves that the swiped position is the message that goes. With only two rows and row 0 swiped each time, a handler that always deleted the newest message would pass, and so would one that read the position correctly.

The No answers are thin in the same way. After BUTTON_NEGATIVE on a swipe, the test checks the stored count but not what the screen shows. The swiped row might stay hidden until the next refresh. The Lobby's btnBorraMensaje is only tried with BUTTON_POSITIVE. In the detail screen, borrarPreguntaYCierra opens detalle(1), answers Yes, and expects zero stored messages. Since that is the only stored message, a detail that wiped the whole table would look the same as one that deleted by its id.

I want two small readers that turn state into lists of headers, so assertions can compare whole contents at once. One reads the stored messages through guardados and collects getCabecera from each. The other walks the RecyclerView children top to bottom and collects each row's txtCabecera text. Lists compare with assertEquals, and a failure then prints the headers on both sides, which a size check never does.

For stored headers I avoid relying on the order of seleccionarMensajes. The only order the current test relies on is the list's: its comment says row 0 is the newer message. Nothing in the test pins the query's own order. So for the store I compare with contains and containsAll plus a size check, and exact lists only when a single message remains. For the screen, "newer first" is the behaviour the existing comment states, so exact ordered lists are appropriate there. I note this split in the file's opening comment, so a later reader does not tighten one kind of check into the other by accident.

I name the screen reader cabecerasEnPantalla rather than filas. The lista helper already takes an int parameter called filas, and a method of the same name would read badly beside it, even though Java keeps the two apart.

In the existing inbox test, the first check becomes a list comparison against just "Bienvenido". That is the same assertion as before, and it also fails if a second row appears. After the refresh I assert the screen shows "Nuevo" then "Bienvenido", which turns the comment about row 0 into a real check. After answering No, I wait for two rows again and assert the same order, so a row the swipe hid and never restored is caught. After Yes, the stored check becomes the whole list ["Bienvenido"] instead of only element 0, and the screen must show the same. The existing checks stay; they only get stricter.

To pin position handling I add a three-row case. I insert "Uno" then "Dos" before opening the Lobby, so the fragment loads all three on its first pass and no refresh is needed. guardar already runs before any activity in the web page test, so app is ready at that point. The screen should read "Dos", "Uno", "Bienvenido". Swiping position 1 and answering Yes must leave two stored messages: "Uno" gone, "Dos" and "Bienvenido" kept. The screen then shows "Dos", "Bienvenido". Under the present tests, a handler that deleted position 0 whatever the swipe would never be exercised. With these lines it leaves "Uno" and "Bienvenido" stored, and the contains check fails.

I continue that case by swiping position 1 again, which is now the welcome message at the bottom. After Yes only ["Dos"] remains, both stored and on screen. That covers swiping the last row after the list has shrunk. An off-by-one between the adapter's data and its positions would show up there, because the view holder at position 1 now belongs to a different message than before.

For the Lobby's delete-all button I add the No path. With "Nuevo" stored before the Lobby opens, the inbox waits for two rows. Then btnBorraMensaje is clicked and BUTTON_NEGATIVE answered. Both messages must stay stored, the list must still show "Nuevo" and "Bienvenido" in that order, and bandejaVacia must not be shown. The existing test already shows that Yes on this button empties the store and reveals bandejaVacia, so the pair now covers both answers.

In the detail screen I add the No path as well. Open detalle(1), wait for svCuerpo, click btnBorraMensaje and answer BUTTON_NEGATIVE. The activity must not be finishing, the one stored message must remain, and svCuerpo must still be shown. The current borrarPreguntaYCierra only proves that Yes closes the screen. It says nothing about No leaving it alone.

I also add a detail delete for a message that is not alone. Insert "Aviso", open its detail by the returned id, answer Yes, and require that the activity is finishing and the store holds exactly ["Bienvenido"]. Today, deleting everything from the detail would pass borrarPreguntaYCierra. With this case it leaves an empty list, not ["Bienvenido"], and fails. After that I open the inbox and wait for one row reading "Bienvenido", which checks that the Lobby sees the deletion made elsewhere.

The broadcast test gets one sharpening. Instead of only waiting for two rows, it asserts the screen shows "Nuevo" above "Bienvenido". A reload that duplicated the welcome row would also produce two rows, and only the header comparison tells the two outcomes apart.

Two imports follow from this: java.util.ArrayList for building the header lists and java.util.Arrays for the expected lists. Everything else uses what the file already calls: guardar, guardados, lista, deslizar, clic, responderDialogo, esperar, bandeja and detalle. Reading getChildAt(i) top to bottom matches adapter order only while the list is unscrolled. Three short rows should fit on screen, and lista already waits until getChildCount equals the expected count, so the helper never reads a partial layout.

@@ -4,7 +4,9 @@
  * and checks its views and the stored rows. The screens are driven from outside: the swipe and
  * pull-to-refresh listeners are reached through private fields by reflection, and esperar from
  * PruebaApp runs the main looper until loading ends. A fresh install already holds one message,
- * header "Bienvenido" and id 1, which the counts and detalle(1) below rely on.
+ * header "Bienvenido" and id 1, which the counts and detalle(1) below rely on. The inbox lists
+ * newer messages first, so rows on screen are compared top to bottom in that order, while stored
+ * headers are compared without relying on the order of the query.
  */
 package com.caldelio.examendemanejoelsalvador;
 
@@ -37,6 +39,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 13 and 14: the inbox and a message's detail. */
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Headers of the stored messages, in the order seleccionarMensajes returns them; callers that
+     * hold more than one message compare them with contains rather than by position.
+     */
+    private static List<String> cabeceras(android.content.Context app) {
+        List<String> cabeceras = new ArrayList<>();
+        for (MensajeDto m : guardados(app)) {
+            cabeceras.add(m.getCabecera());
+        }
+        return cabeceras;
+    }
+
+    /**
      * Selecting the tab only queues the switch to the messages fragment; idling the main looper
      * runs it before the list is looked up.
      */
@@ -90,6 +106,18 @@
         RecyclerView lista = lobby.findViewById(R.id.listaMensajes);
         esperar(() -> lista.isShown() && lista.getChildCount() == filas);
         return lista;
+    }
+
+    /**
+     * Header text of every row on screen, top to bottom; call it on a list returned by lista so
+     * all rows are laid out.
+     */
+    private static List<String> cabecerasEnPantalla(RecyclerView lista) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            textos.add(((TextView) lista.getChildAt(i).findViewById(R.id.txtCabecera)).getText().toString());
+        }
+        return textos;
     }
 
     /**
@@ -118,7 +146,7 @@
         LobbyActivity lobby = bandeja();
         RecyclerView lista = lista(lobby, 1);
         // Before anything is added, the inbox holds only the welcome message.
-        assertEquals("Bienvenido", ((TextView) lista.getChildAt(0).findViewById(R.id.txtCabecera)).getText().toString());
+        assertEquals(Arrays.asList("Bienvenido"), cabecerasEnPantalla(lista));
 
         // The new row reaches the list only after a refresh, which is fired through the layout's
         // private listener rather than a pull gesture.
@@ -126,18 +154,22 @@
         SwipeRefreshLayout refrescar = lobby.findViewById(R.id.refrescar);
         ((SwipeRefreshLayout.OnRefreshListener) campo(refrescar, SwipeRefreshLayout.class, "mListener")).onRefresh();
         lista = lista(lobby, 2);
+        assertEquals(Arrays.asList("Nuevo", "Bienvenido"), cabecerasEnPantalla(lista));
 
         // Row 0 is the newer message; answering No to the confirm dialog must leave both rows
-        // stored.
+        // stored and on screen.
         deslizar(lista, 0);
         responderDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, guardados(app).size());
+        lista = lista(lobby, 2);
+        assertEquals(Arrays.asList("Nuevo", "Bienvenido"), cabecerasEnPantalla(lista));
         deslizar(lista, 0);
         // After Yes, only "Bienvenido" remains stored, which shows that row 0 was the message
         // added above.
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Bienvenido", guardados(app).get(0).getCabecera());
+        assertEquals(Arrays.asList("Bienvenido"), cabeceras(app));
         lista = lista(lobby, 1);
+        assertEquals(Arrays.asList("Bienvenido"), cabecerasEnPantalla(lista));
 
         // Tapping the remaining row must open the detail with that row's id; the -1 default makes
         // a missing extra fail the comparison.
@@ -152,6 +184,56 @@
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         esperar(() -> lobby.findViewById(R.id.bandejaVacia).isShown());
         assertEquals(0, guardados(app).size());
+    }
+
+    /**
+     * With three rows, swiping the middle one and answering Yes must delete that message alone;
+     * swiping the new last row then deletes the welcome message and leaves only the newest.
+     */
+    @Test
+    public void deslizarBorraSoloLaFilaElegida() throws Exception {
+        // Stored before the Lobby opens, so the first load already shows all three rows.
+        guardar("Uno", null, null, null, null);
+        guardar("Dos", null, null, null, null);
+        LobbyActivity lobby = bandeja();
+        RecyclerView lista = lista(lobby, 3);
+        assertEquals(Arrays.asList("Dos", "Uno", "Bienvenido"), cabecerasEnPantalla(lista));
+
+        deslizar(lista, 1);
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        List<String> quedan = cabeceras(app);
+        assertEquals(2, quedan.size());
+        assertFalse(quedan.contains("Uno"));
+        assertTrue(quedan.containsAll(Arrays.asList("Dos", "Bienvenido")));
+        lista = lista(lobby, 2);
+        assertEquals(Arrays.asList("Dos", "Bienvenido"), cabecerasEnPantalla(lista));
+
+        // Position 1 now holds the welcome message, the last row of the shorter list.
+        deslizar(lista, 1);
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Dos"), cabeceras(app));
+        lista = lista(lobby, 1);
+        assertEquals(Arrays.asList("Dos"), cabecerasEnPantalla(lista));
+    }
+
+    /**
+     * Answering No to the Lobby's delete button must keep every message, stored and on screen,
+     * and must not show the empty-inbox view.
+     */
+    @Test
+    public void borrarTodoConNoConservaLaBandeja() {
+        guardar("Nuevo", null, null, null, null);
+        LobbyActivity lobby = bandeja();
+        lista(lobby, 2);
+
+        clic(lobby, R.id.btnBorraMensaje);
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        List<String> quedan = cabeceras(app);
+        assertEquals(2, quedan.size());
+        assertTrue(quedan.containsAll(Arrays.asList("Nuevo", "Bienvenido")));
+        RecyclerView lista = lista(lobby, 2);
+        assertEquals(Arrays.asList("Nuevo", "Bienvenido"), cabecerasEnPantalla(lista));
+        assertFalse(lobby.findViewById(R.id.bandejaVacia).isShown());
     }
 
     private DetalleMensajeActivity detalle(int id) {
@@ -232,7 +314,8 @@
         lista(lobby, 1);
         guardar("Nuevo", null, null, null, null);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MensajesFragment.MENSAJE_RECIBIDO));
-        lista(lobby, 2);
+        // The new message, not a second copy of an old one, must be the row that appears on top.
+        assertEquals(Arrays.asList("Nuevo", "Bienvenido"), cabecerasEnPantalla(lista(lobby, 2)));
     }
 
     /**
@@ -248,4 +331,36 @@
         assertTrue(d.isFinishing());
         assertEquals(0, guardados(app).size());
     }
+
+    /**
+     * Answering No to the detail's delete button keeps the activity open, the message stored and
+     * its text on screen.
+     */
+    @Test
+    public void borrarConNoNoCierraNiBorra() {
+        DetalleMensajeActivity d = detalle(1);
+        esperar(() -> d.findViewById(R.id.svCuerpo).isShown());
+        clic(d, R.id.btnBorraMensaje);
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        assertEquals(Arrays.asList("Bienvenido"), cabeceras(app));
+        assertTrue(d.findViewById(R.id.svCuerpo).isShown());
+    }
+
+    /**
+     * Deleting from the detail removes only the message it shows: with the welcome message also
+     * stored, that one must survive and remain the inbox's only row.
+     */
+    @Test
+    public void borrarDesdeElDetalleSoloBorraEseMensaje() {
+        DetalleMensajeActivity d = detalle(guardar("Aviso", null, null, null, null));
+        esperar(() -> d.findViewById(R.id.svCuerpo).isShown());
+        clic(d, R.id.btnBorraMensaje);
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.isFinishing());
+        assertEquals(Arrays.asList("Bienvenido"), cabeceras(app));
+
+        LobbyActivity lobby = bandeja();
+        assertEquals(Arrays.asList("Bienvenido"), cabecerasEnPantalla(lista(lobby, 1)));
+    }
 }
